In multiple-choice mode a user can tick any number of friends, and every tick ends up in the result. A screen that can only accept a few people has no way to say so up front; it has to reject or cut the list after the user has confirmed.

Let a screen optionally cap how many friends can be chosen on top of the locked ones. At the cap, tapping another friend must leave the selection unchanged, the screen must be able to react to the refusal, and unticking must still work. Restored selections respect the cap too. Screens that set no cap behave as today.

The toggle in this listener is unconditional. It calls selectedIds.remove(id), and if nothing was there to remove it goes straight to selectedIds.add(id). No value anywhere in that step says how many ids are acceptable, and the constructor takes only a mode, a menu, an activity and the preselected ids. A screen with a ceiling therefore cannot pass it in, and the user learns of it, if at all, only after confirming.

The first question is what the cap should count. Locked ids sit in selectedIds together with the user's own picks, and the class comment says that they count toward the selection but are left out of the result. A screen that asks for at most two people means two people in what it gets back, so I count only ids that are not in initialIds. Capping the total instead would make the room left depend on how many people were locked beforehand, and with enough locked ids the user could pick nobody.

Take locked ids 1 and 2 and a wanted maximum of two, with taps on 3, 4 and 5. Under the present lines all three taps add an id, the set becomes {1, 2, 3, 4, 5}, and three ids go back to the caller. With the cap, 3 and 4 are added as before. On the tap on 5 two unlocked ids are already held, so the set stays {1, 2, 3, 4} and the result is 3 and 4. If the user then taps 4, it is removed, and a further tap on 5 succeeds.

That last step is why the check belongs after the removal attempt and not before the toggle. If remove returns true, the tap was an untick and must always go through, even at the cap. If it returns false, the set is untouched, so returning at that point leaves nothing to undo. The early return also skips the row mark and the SelectorEvent, which is right because neither the mark nor the count has changed.

A refused tap that does nothing visible would look like a broken row. This class has no text of its own to show and should not invent any, because the wording depends on what the screen is for. I give it a protected onLimitReached method that does nothing by default and receives the maximum, so a subclass can build its message. An extra event on the bus would be the other route, but it would need a new type and a subscriber for something that concerns only the host of this one listener.

For the count itself, subtracting the size of initialIds from the size of selectedIds is tempting. It holds only while every locked id is still in the selection, and it would let extra ids through if the locked ones were ever taken out of the set. Walking the set and counting the ids missing from initialIds is exact in either case. It costs one pass per tap, and with no limit the method returns before that pass starts.

The existing constructor has to keep its signature, since ChooserFragment builds the listener with four arguments. It delegates to a new five-argument one and passes NO_LIMIT. I use Integer.MAX_VALUE for that constant, so it still reads as a maximum and gives no special meaning to negative numbers. A maximum of zero refuses every new id, which follows naturally. In mode 0 a tap finishes at once, so the cap plays no part there, and the constructor comment says so.

The second way into the selection is addSelected. ChooserFragment saves the output of getSelectedIds under "selection" and feeds it back through this method, so leaving it unchecked would make it a way around the cap. Stopping the loop once the limit is reached is enough: locked ids are already in the set from the constructor, and an id that is already selected would change nothing. Given {1, 2, 3, 4, 5} with 1 and 2 locked and a maximum of two, the present loop keeps all five, while the new one stops before 5.

Restoring does not call onLimitReached, because no tap was refused and a message during a restore would only confuse. Which ids survive an oversized array follows the order of that array. A selection saved under the same maximum already fits, so this matters only if the maximum shrinks in between, and keeping the first ones is acceptable then.

Tests should pin down the refusal at the cap with locked ids present, including that isSelected stays false for the refused id and that the hook receives the maximum. They should also cover unticking at the cap followed by a new pick, a maximum of zero, and restoring both a fitting and an oversized array. One case should go through the four-argument constructor with many ids, to show that nothing is refused there.

@@ -3,7 +3,8 @@
  * tap or long tap on a user row either finishes at once (mode 0) or toggles the id. A toggle also
  * updates the row's mark and posts a SelectorEvent so ChooserActivity refreshes its count. confirm
  * later returns the ids. Preselected ids are locked: they count toward the selection but cannot be
- * toggled off and are left out of the result.
+ * toggled off and are left out of the result. A limit on the ids chosen on top of the locked ones
+ * is optional: once it is reached, a tap on a new row changes nothing but calls onLimitReached.
  */
 package drug.vokrug.activity.share;
 
@@ -29,12 +30,27 @@
 	 * added there can still be toggled.
 	 */
 	private final Set<Long> initialIds = new HashSet<Long>();
+	/**
+	 * Pass as maxChosen to let the user choose any number of ids.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final int mode;
+	private final int maxChosen;
 	private final FragmentActivity activity;
 
 	public ChooserItemClickListener(int mode, IOrangeMenu menu, FragmentActivity activity,long[] preSelected) {
+		this(mode, menu, activity, preSelected, NO_LIMIT);
+	}
+
+	/**
+	 * maxChosen caps the ids chosen on top of preSelected, so it is also the largest size of the
+	 * result. It has no effect in mode 0, where the first tap finishes.
+	 */
+	public ChooserItemClickListener(int mode, IOrangeMenu menu, FragmentActivity activity, long[] preSelected, int maxChosen) {
 		super(menu);
 		this.mode = mode;
+		this.maxChosen = maxChosen;
 		this.activity = activity;
 		if (preSelected != null) {
 			for (long l : preSelected) {
@@ -77,9 +93,14 @@
 
 		boolean selected = false;
 		// Toggle: an id that is present is removed, otherwise it is added and selected becomes
-		// true.
+		// true, unless the limit is reached.
 		boolean hasDeleted = selectedIds.remove(id);
 		if (!hasDeleted) {
+			if (isLimitReached()) {
+				// Nothing was removed or added, so the row's mark and the count stay valid.
+				onLimitReached(maxChosen);
+				return;
+			}
 			selected = selectedIds.add(id);
 		}
 
@@ -128,6 +149,28 @@
 		return selectedIds.contains(id);
 	}
 
+	/**
+	 * Called when a tap on a new row is refused because maxChosen ids are already chosen. Does
+	 * nothing by default; override it to tell the user.
+	 */
+	protected void onLimitReached(int maxChosen) {
+	}
+
+	private boolean isLimitReached() {
+		if (maxChosen == NO_LIMIT) {
+			return false;
+		}
+
+		// Locked ids are not part of the result, so they do not use up the limit.
+		int chosen = 0;
+		for (Long id : selectedIds) {
+			if (!initialIds.contains(id)) {
+				chosen++;
+			}
+		}
+		return chosen >= maxChosen;
+	}
+
 	private void finishWithUser(long id) {
 		Intent intent = new Intent();
 		intent.putExtra("user", id);
@@ -142,8 +185,15 @@
 		activity.finish();
 	}
 
+	/**
+	 * Adds ids in array order until the limit is reached. The rest is dropped without a call to
+	 * onLimitReached, because no tap was refused.
+	 */
 	public void addSelected(long[] longArrayExtra) {
 		for (long l : longArrayExtra) {
+			if (isLimitReached()) {
+				break;
+			}
 			selectedIds.add(l);
 		}
 	}
